The exam result detail screen repeats the same view setup in several question-type branches. The code that shows the correct answer is copied between the choice/judge branch and the "answer" branch. The score-row setup is copied between the "blank" and "answer" branches. The right and wrong summary texts are built twice with only the suffix differing. Consolidate this so future fixes land in one place, with no visible change on screen.

Today `initViewData` handles each question type in its own branch. Several of those branches do the same thing word for word. The choice/judge branch and the "answer" branch each have the same six-line block. It blanks `tvAnswer` when `examDetail.getAnswer()` is empty, and otherwise logs the answer through `LogUtils.e` and shows it. The "blank" and "answer" branches both make `llayoutScore` and `llayoutAnswer` visible, hide `tvSummary` and write `""+examDetail.getQuesScore()` into `tvScore`. Inside the choice branch, the wrong and right cases build the summary with the same concatenation of the "your answer" string, the examinee's answer and `" , "`. Only the trailing resource id differs, plus the green colour on the right case. If the empty-answer rule or the score format changes, someone has to remember to change it in two spots.

I plan to pull the answer display and the score-row setup into two private helpers placed next to `initListener`, and call them from the branches. Both helpers read `examDetail` directly. That is safe, because every caller sits inside the `examDetail != null` check. For the summary I compute a single `right` flag from the same exact `String.equals` comparison and pick the resource id with it. I build the text once, and set the green colour only when `right` holds. One alternative is a helper that takes the visibility of each of the three views as parameters, so the choice branch can share it too. But the choice branch's score and summary visibilities are the opposite of the other two and it writes no score, so that would hide more than it saves. The "blank" branch's reflective loop has no twin elsewhere, so I leave it alone.

Order matters in the "answer" branch. It currently sets the score row, then calls `mAnswerView.setFlag(false)`, then fills `tvAnswer`. The new form keeps that order: score-row helper, `setFlag(false)`, answer helper. In the choice branch, `setTextColor` still follows `setText` and runs only for a matching answer. The wrong and unanswered cases still leave the layout's colour untouched. The "null" literal check and the not-answered text stay as they are.

Take an example with examinee answer "AB" and correct answer "AB". The present lines set the summary to the "your answer" label, " AB , " and the right-answer text, and turn it green. The new lines produce the same string and the same colour. With examinee answer "BA", the present lines produce the label, " BA , " and the error text with no colour change. The new lines do exactly that as well, because the comparison is still exact equality. For a "blank" question with score 5, `tvScore` shows "5" both before and after.

A test should feed one detail per type: single with a right answer, single with a wrong answer, single with "null", blank and answer. It should check the visibility of the three rows, the `tvScore` text, the `tvAnswer` text and the summary text and colour. The expectation is that nothing differs from the current behaviour.

@@ -76,6 +76,24 @@
 	private void initListener() {
 	}
 
+	// Shows the correct answer as plain text, or clears it when empty. Callers ensure examDetail is set.
+	private void showAnswerText() {
+		if(TextUtils.isEmpty(examDetail.getAnswer())){
+			tvAnswer.setText("");
+		}else{
+			LogUtils.e(examDetail.getAnswer());
+			tvAnswer.setText(examDetail.getAnswer());
+		}
+	}
+
+	// Shows the score and answer rows, hides the summary and fills the score. Callers ensure examDetail is set.
+	private void showScoreRow() {
+		llayoutScore.setVisibility(View.VISIBLE);
+		llayoutAnswer.setVisibility(View.VISIBLE);
+		tvSummary.setVisibility(View.GONE);
+		tvScore.setText(""+examDetail.getQuesScore());
+	}
+
 	private void initViewData() {
 		if(examDetail != null){
 			String type = examDetail.getQuesType();		
@@ -85,12 +103,7 @@
 				llayoutAnswer.setVisibility(View.VISIBLE);
 				tvSummary.setVisibility(View.VISIBLE);
 				
-				if(TextUtils.isEmpty(examDetail.getAnswer())){
-					tvAnswer.setText("");
-				}else{
-					LogUtils.e(examDetail.getAnswer());
-					tvAnswer.setText(examDetail.getAnswer());
-				}
+				showAnswerText();
 				
 				// The literal text "null" is treated as unanswered, the same as an empty answer.
 				if(TextUtils.isEmpty(examDetail.getExamineeAnswer()) || "null".equals(examDetail.getExamineeAnswer())){
@@ -98,21 +111,18 @@
 				}else{
 					// The match uses exact String equality, so letter order and case must match
 					// the correct answer.
-					if(!examDetail.getExamineeAnswer().equals(examDetail.getAnswer())){
-						tvSummary.setText(getString(R.string.exam_result_detail_your_answer)+" "+examDetail.getExamineeAnswer()+" , "+getString(R.string.exam_result_detail_your_answer_error));
-					}else{
-						tvSummary.setText(getString(R.string.exam_result_detail_your_answer)+" "+examDetail.getExamineeAnswer()+" , "+getString(R.string.exam_result_detail_your_answer_right));
-						// Only the right-answer branch sets a colour; the wrong and unanswered
-						// cases keep the layout's colour.
+					boolean right = examDetail.getExamineeAnswer().equals(examDetail.getAnswer());
+					int resultId = right ? R.string.exam_result_detail_your_answer_right : R.string.exam_result_detail_your_answer_error;
+					tvSummary.setText(getString(R.string.exam_result_detail_your_answer)+" "+examDetail.getExamineeAnswer()+" , "+getString(resultId));
+					// Only a right answer sets a colour; the wrong and unanswered
+					// cases keep the layout's colour.
+					if(right){
 						tvSummary.setTextColor(getResources().getColor(R.color.green));
 					}
 				}
 				
 			}else if(type.equals("blank")){
-				llayoutScore.setVisibility(View.VISIBLE);
-				llayoutAnswer.setVisibility(View.VISIBLE);
-				tvSummary.setVisibility(View.GONE);
-				tvScore.setText(""+examDetail.getQuesScore());
+				showScoreRow();
 								
 				StringBuffer sb = new StringBuffer();
 				// Labels are 1-based and follow the getter suffix, so getBlankAnswerN is shown as
@@ -149,19 +159,11 @@
 				}
 				
 			}else if(type.equals("answer")){
-				llayoutScore.setVisibility(View.VISIBLE);
-				llayoutAnswer.setVisibility(View.VISIBLE);
-				tvSummary.setVisibility(View.GONE);
-				tvScore.setText(""+examDetail.getQuesScore());
+				showScoreRow();
 				
 				// Only the answer type calls setFlag(false) on the answer view.
 				mAnswerView.setFlag(false);
-				if(TextUtils.isEmpty(examDetail.getAnswer())){
-					tvAnswer.setText("");
-				}else{
-					LogUtils.e(examDetail.getAnswer());
-					tvAnswer.setText(examDetail.getAnswer());
-				}
+				showAnswerText();
 			}			
 		
 			// This runs for every type, including types that match no branch above.
